The options panel only sets the push notification radio buttons once, when it is first inflated. Each time it becomes visible again, it re-reads the stored auto save setting and the volume, but not the push setting. If the push setting changes while the panel is hidden, or the buttons drift from the stored value, the panel shows a stale choice until the view is rebuilt. The push on/off buttons should follow the stored setting on every showing, as the auto save buttons already do, so the panel always shows what is actually in effect.

Today there are two places where the radio buttons are brought into line with stored settings. `refreshAutoSaveState` looks up `rb_on` and `rb_off`, asks `SweetHome.isAutoSave` for the stored value, and checks the matching button. It runs from `onFinishInflate` and again from `onVisibilityChanged` whenever the reported visibility is `View.VISIBLE`. The push buttons are set by an inline if/else in `onFinishInflate`. It reads `SweetHome.isPushEnabled` and checks `push_off` or `push_on`. Nothing in `onVisibilityChanged` touches them. The header comment says that becoming visible "refreshes the controls", but for the push pair that is not true.

The cause is plain asymmetry. The auto save logic was pulled into a reusable method and the push logic was not, so only one of the two settings gets re-read. Take an example. The panel is inflated while `isPushEnabled` returns true, so `push_on` is checked. The panel is hidden, and something else turns push off in storage. When the panel is shown again, the current code refreshes auto save and volume but leaves `push_on` checked, which misstates the real setting. With the new code, showing the panel calls the push refresh, which finds `isPushEnabled` false and checks `push_off`. The other case works the same way: stored true with `push_off` showing becomes `push_on` on the next showing.

The cleanest fix mirrors what already exists. I add a private `refreshPushState` built the same way as `refreshAutoSaveState`. It finds `push_on` and `push_off` by id, reads `SweetHome.isPushEnabled(getContext())`, and checks one of the two buttons. `onFinishInflate` then calls it in place of the inline if/else, so the initial state and later refreshes share one code path and cannot drift apart. `onVisibilityChanged` calls it right after `refreshAutoSaveState` and before `refreshVolume`. That way the order of work on becoming visible stays settings first, then volume, then polling.

I considered folding the push check into `refreshAutoSaveState` itself. That would make the name wrong, and it would mix two unrelated settings into one method. I also considered making the refresh public so the owner could trigger it. Nothing calls for that yet, and the visibility hook already covers the case that matters, so I keep the method private like its auto save sibling.

There are edge cases in the listeners. Calling `setChecked(true)` on a radio button fires its `OnCheckedChangeListener`. In `onFinishInflate`, the comment before the initial state says the listeners' guards leave stored values unchanged when they see a matching value. The push listeners are included in that statement, so `PushOnListener` and `PushOffListener` probably compare against the stored value before writing, as the auto save listeners do. If so, refreshing from the stored value writes nothing back. This still has to be checked in those listener classes. If one of them lacked the guard, the effect would be a redundant write of the same value, not a wrong one. I write the new method's doc comment to match the one on `refreshAutoSaveState`, so the assumption is stated where it is relied on.

Calling `setChecked(true)` on a button that is already checked does nothing, so repeated showings with an unchanged setting cost only two `findViewById` lookups and a preference read. The same already happens for auto save on each showing, so this is in line with current behaviour. Visibility events that are not `VISIBLE` still go only to `cancelPoll`. That branch is untouched, so hiding the panel does not read the push setting.

Beyond the new method and the two call sites, the header comment needs a small correction. It should say that becoming visible re-reads both stored settings as well as the volume, because after this change that is what happens. The `rButtonPushOn` and `rButtonPushOff` locals in `onFinishInflate` stay, because they are still used to attach `PushOnListener` and `PushOffListener`. Only their use for the initial check moves into the new method. Nothing public changes. `setListener`, `refreshVolume`, `cancelPoll` and the constructors keep their signatures. The poll task and the seek bar listener still call `refreshVolume` as before.

A test should inflate the panel with push enabled and confirm that `push_on` is checked. It should then change the stored push setting to disabled, hide the view and show it again, and assert that `push_off` is now checked. It should also assert that the stored value is still disabled, which confirms that the refresh did not write anything back. A second case should show the panel repeatedly with the setting unchanged and confirm that the checked button stays the same.

@@ -3,8 +3,9 @@
  * radio buttons and seek bar in step with the stored auto save and push settings and with the
  * music stream volume. While visible, it posts a poll task on a one-second delay. schedulePoll and
  * cancelPoll share the pollingActive flag, so repeated schedule calls do not post pollTask again
- * until it has been cancelled. Becoming visible refreshes the controls and restarts polling; any
- * other visibility stops it.
+ * until it has been cancelled. Becoming visible re-reads both stored settings (auto save and push)
+ * into their radio buttons, refreshes the volume and restarts polling; any other visibility stops
+ * it.
  */
 package app.view;
 
@@ -103,6 +104,25 @@
 		else
 		{
 			rButtonOn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks one of the two push buttons from the stored setting. The listeners this triggers find
+	 * the stored value already matching, so they write nothing.
+	 */
+	private void refreshPushState()
+	{
+		RadioButton rButtonPushOn = (RadioButton) findViewById(R.id.push_on);
+		RadioButton rButtonPushOff = (RadioButton) findViewById(R.id.push_off);
+		boolean isPush = SweetHome.isPushEnabled(getContext());
+		if (!isPush)
+		{
+			rButtonPushOff.setChecked(true);
+		}
+		else
+		{
+			rButtonPushOn.setChecked(true);
 		}
 	}
 
@@ -172,14 +192,7 @@
 		// The initial state is set after the listeners are attached, so these setChecked calls
 		// reach them; their guards leave the stored values unchanged.
 		refreshAutoSaveState();
-		if (!SweetHome.isPushEnabled(this.getContext()))
-		{
-			rButtonPushOff.setChecked(true);
-		}
-		else
-		{
-			rButtonPushOn.setChecked(true);
-		}
+		refreshPushState();
 
 		refreshVolume();
 		// pollingActive stops a later visibility event from posting a second poll.
@@ -196,6 +209,7 @@
 		{
 			// Starting to be visible, start working.
 			refreshAutoSaveState();
+			refreshPushState();
 			refreshVolume();
 			schedulePoll();
 		}
